The banner size set through setWidthAndHeight is documented and named in dp, but positive values go into the container's layout params unchanged. Android reads those as pixels. A banner that asks for 200 therefore gets 200 pixels, so its physical size depends on the screen's density: it is about half the intended height on a 2x screen and a third on a 3x screen.

Positive width and height should be taken as dp and converted for the current screen. The banner should then look the same size on every device. The special values -1 and -2 should keep their current meaning.

The fragment keeps two size fields, widthDP and heightDP, filled through setWidthAndHeight. In onCreateView, if either differs from its default of -1 or 150, setLayoutParams copies them into the container's LayoutParams. For a positive value the current code simply assigns it, as in lp.width = widthDP and lp.height = heightDP. The comment above the width branch even says so: Android reads these numbers as pixels. The field names and the parameter names of setWidthAndHeight promise dp, so the unit the caller is told to use does not match the unit that reaches the view.

The result is that the banner's physical size changes with screen density. Take setWidthAndHeight(-1, 200) on a screen with density 2.0. Today lp.height becomes 200 pixels, which is 100 dp, so the banner is half as tall as asked. On a density 3.0 screen the same call gives about 67 dp. After the fix, heightDP 200 becomes 400 pixels at density 2.0 and 600 pixels at density 3.0, which is 200 dp in both cases. Likewise a width of 320 at density 3.0 gives 960 pixels instead of 320.

The check in onCreateView also suggests dp was meant all along. It skips setLayoutParams when the height is exactly 150 and the width is -1, presumably because the fragment_slide layout already declares the container at that size in dp. Under the pixel reading, a caller asking for 150 gets the layout's 150 dp, while one asking for 151 suddenly gets 151 pixels. With conversion, 150 and 151 sit next to each other as they should.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics. It then rounds to the nearest pixel by adding 0.5 before the int cast, the usual way to avoid a one-pixel shortfall at fractional densities such as 1.5. A small private helper does this so the width and height branches share it. The other option is to multiply by getResources().getDisplayMetrics().density by hand. That works, but applyDimension states the unit outright and is the platform's own path. The helper calls getResources(), which is safe here because setLayoutParams only runs from onCreateView, when the fragment is attached.

Only positive values are converted. The negative sentinels must stay exactly as they are: -1 and -2 equal MATCH_PARENT and WRAP_CONTENT, and converting them would turn them into meaningless negative pixel counts. So the branches for widthDP < 0 and heightDP < 0 stay as they are. That includes width -1 leaving the layout's width alone and height -1 writing MATCH_PARENT. A zero still falls through both branches and changes nothing.

I also change the width comment that now becomes false, and document on setWidthAndHeight and on the two fields that positive values are dp and negative values are the two sentinels. That way the contract is stated where callers and maintainers look. The method's name and signature stay the same, so existing callers compile unchanged. Those passing dp, as the name tells them to, now get the size they asked for.

There is a behaviour change for anyone who has worked around the bug by passing pixel values. Their banner will grow by the density factor. That is the intended correction and should be called out in the task. Apart from the default check in onCreateView, nothing in onCreateView, the timer or the handler depends on these fields, so nothing else needs to move.

A test should set sizes on a fragment and check the container's LayoutParams after the view is created, at a known density. At density 2.0, setWidthAndHeight(-1, 200) should give a height of 400 while the width stays as in the layout. A call of (-2, -1) should still give WRAP_CONTENT and MATCH_PARENT. At density 1.5, a width of 101 should round to 152 rather than truncate to 151.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,11 @@
      */
     private RelativeLayout rl_viewpager_container;
     /**
-     * 轮播图宽
+     * 轮播图宽，正数单位为 dp，-1 填满父布局，-2 包裹内容
      */
     private int widthDP = -1;
     /**
-     * 轮播图高
+     * 轮播图高，正数单位为 dp，-1 填满父布局，-2 包裹内容
      */
     private int heightDP = 150;
 
@@ -241,8 +242,8 @@
     /**
      * 设置轮播图长宽
      *
-     * @param widthDP
-     * @param heightDP
+     * @param widthDP  宽，正数单位为 dp（按屏幕密度换算为像素），-1 填满父布局，-2 包裹内容
+     * @param heightDP 高，正数单位为 dp（按屏幕密度换算为像素），-1 填满父布局，-2 包裹内容
      */
     public void setWidthAndHeight(int widthDP, int heightDP) {
         this.widthDP = widthDP;
@@ -255,9 +256,9 @@
     private void setLayoutParams() {
         LayoutParams lp = rl_viewpager_container.getLayoutParams();
         if (widthDP > 0) {
-            // Positive sizes are copied into the layout params unchanged, which Android reads as
-            // pixels; -1 and -2 equal MATCH_PARENT and WRAP_CONTENT.
-            lp.width = widthDP;
+            // Positive sizes are in dp and are converted to pixels with the screen density before
+            // they go into the layout params; -1 and -2 equal MATCH_PARENT and WRAP_CONTENT.
+            lp.width = dpToPx(widthDP);
             rl_viewpager_container.setLayoutParams(lp);
         } else if (widthDP < 0) {
             // A width of -1 leaves the width from the layout file untouched.
@@ -271,7 +272,7 @@
         // Height goes into the same params object, so a width written above is kept when
         // setLayoutParams is called again.
         if (heightDP > 0) {
-            lp.height = heightDP;
+            lp.height = dpToPx(heightDP);
             rl_viewpager_container.setLayoutParams(lp);
         } else if (heightDP < 0) {
             if (heightDP == -1) {// 填满父布局
@@ -283,4 +284,15 @@
             }
         }
     }
+
+    /**
+     * dp 转 px，四舍五入到最近的像素
+     *
+     * @param dp
+     * @return 像素值
+     */
+    private int dpToPx(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics()) + 0.5f);
+    }
 }
